When the reward dialog plays, each gold or red-package icon that reaches its target jumps back to where it started and sits there until the dialog closes. The flights and the automatic close are also not tied to the dialog: if it is closed early, icons keep being added, and if it is shown again, the old close can end the new showing too soon. An icon should disappear once it has landed, and all of this work should end when the dialog leaves the screen. The pace of the icons and the two-second automatic close should stay as they are.

The visible fault sits where two pieces meet. `createFlyAnimation` builds a `TranslateAnimation` with a duration and an interpolator and nothing else, and `startFlyingCoins` starts it on a freshly added icon and then forgets that icon. A `TranslateAnimation` only changes how a view is drawn while it runs. When it ends without `fillAfter`, the view is drawn at its own position again, which here is the start of the flight. Nothing in that function takes the icon out afterwards.

So every icon flies to the target, blinks back to the source and stays there. Take a start of (100, 300) and a target of (40, 80). The offsets are -60 and -220. The first icon is added about 60 ms into the loop and arrives at about 1060 ms. Under the present lines it is then drawn at (100, 300) again until the dialog closes, and the other nine pile up on it one after another. For a reward that is meant to leave the dialog, that undoes the effect.

The second fault is ownership. Both the flight loop and the close in `onShow` create a new `CoroutineScope` on `Dispatchers.IO`, sleep there, and then create another scope on `Dispatchers.Main`. No one keeps a reference to any of these scopes, so nothing can stop them. They also hold an IO thread in `Thread.sleep` for their whole wait, although the only real work is on the main thread.

Suppose the dialog is closed 500 ms into a flight. Eight icons have started by then, at 60 to 480 ms, and the loop still adds the last two to a dialog that is gone. The close is worse if the same instance is shown again at 1000 ms. The first timer wakes at 2000 ms, finds `isShowing` true, and dismisses the second showing after one second instead of two. Callers I know of build a fresh dialog for a reward, so this is probably rare today, but the class does nothing to prevent it.

I want one owner for everything timed. A single `flightScope` made by `MainScope()` serves both the flights and the close, and `delay` replaces the blocking sleeps. The icons were always added on the main thread, so running the loop there costs nothing, because it is suspended between icons. It also means an icon is created, animated and removed on one thread.

The natural point to stop is when the dialog's root view leaves its window. I considered overriding `dismiss`, but that only covers closes that go through that method, and it leans on how the base class routes its own closing. A detach listener on `binding.root` also covers the platform taking the window away because the host activity is destroyed. It needs only a platform interface that `View` offers, and it goes into `init` next to the other window setup.

On detach I cancel the children of the scope and not the scope itself. A cancelled scope refuses new work for good, so a second `show` on the same instance would start no flights and, worse, no automatic close. `setCancelable(false)` is set in `init`, so a missing close would leave the user stuck behind the dialog. With `cancelChildren` the scope stays usable, and once the dialog is unreachable an idle scope holds nothing alive.

For the same reason I do not make the close wait for the icons to land. It is tempting, since the comment above it says the dialog closes once the icons have finished. But a close that depends on animations ending could hang if the window is not being drawn. The timer stays at `animDuration + 1000` counted from `onShow`, which is 2000 ms, with the same activity checks and the same `isShowing` check in front of `dismiss`.

Removal could hang on an `AnimationListener`, and I decide against it for a similar reason: its end callback depends on drawing, and detaching children from inside animation callbacks is delicate. Instead each icon gets its own child coroutine, `flyCoin`, which starts the animation, waits, and removes the icon in a `finally` block. The block runs on a normal landing and on cancellation alike, so there is no list of live icons to maintain. Cancelled coroutines resume through the main dispatcher, so the removal comes after the detach callback has returned and not in the middle of it.

A plain wait of 1000 ms would cut the flight slightly short, because the animation begins with the first frame that draws the icon, a little after `startAnimation`. With an accelerating interpolator the icon covers the most ground at the end, so a lost frame would show. I therefore set `fillAfter` to true, which holds the icon at the target, and wait a further 50 ms before taking it out. Since `fillAfter` keeps the animation attached to the view, `clearAnimation` has to come before `removeView`; otherwise the parent can go on drawing the view as a disappearing child.

Going back to the first example, the first icon still starts at about 60 ms and arrives at about 1060 ms. Now it rests on (40, 80) and vanishes at about 1110 ms. The tenth starts at about 600 ms and is gone by about 1650 ms, inside the two seconds before the close. In the early-close example, cancelling at 500 ms means icons nine and ten are never added, the eight in flight are removed, and the old timer no longer exists when the dialog is shown again.

There are two smaller cases. The flight is started from a posted call, so it can run after the dialog has already been closed, when the detach callback has come and gone. `startFlyingCoins` therefore returns at once if the root is not attached to a window. And if start and end are the same point, the offset is zero as before; the icon then simply stays at the source for its flight time and disappears, where today it remains until the close.

I leave the sound in `onShow` alone. Its player has a completion listener of its own, and cutting the sound off on close would be a different decision about what the user hears. The constructor and the way callers give targets and call `show` do not change, so the screens that open this dialog need nothing. The opening comment needs a sentence on removal and on stopping, since it describes the life of a flight.

An instrumented test should pin down three things. After a flight of ten icons, `coinContainer` should have the same child count as before it, while the dialog is still showing. After an early dismiss and a turn of the main looper, no flying icon should remain and none should appear later. And when one instance is shown, dismissed after half a second and shown again, the second showing should last its full two seconds. I would check the landing by eye as well, since a jump back to the source is easier to see than to assert.

@@ -4,8 +4,10 @@
  * points. show() posts both flights so they run after layout. Each flight adds one icon to
  * coinContainer every 60 ms on the main thread and translates it toward its target. onShow binds
  * the data and schedules a dismissal two seconds later, which runs only while the host activity is
- * alive. Targets must be given through setTargetLocations before show, because the posted flights
- * read them only once.
+ * alive. Each icon is taken out of coinContainer shortly after it lands. When the dialog leaves its
+ * window, the flights and the pending dismissal are cancelled and the remaining icons are removed.
+ * Targets must be given through setTargetLocations before show, because the posted flights read
+ * them only once.
  */
 package com.android.base.dialog
 
@@ -22,8 +24,9 @@
 import com.android.base.R
 import com.android.base.databinding.DialogRewardTipsBinding
 import com.android.base.pojo.BalancePoJo
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.android.library.base.BaseDialog
 import com.android.strings.StringDecoder
@@ -38,6 +41,24 @@
      * 2000 ms in total.
      */
     private val animDuration = 1000L
+
+    /**
+     * The pause in ms before each icon starts.
+     */
+    private val coinInterval = 60L
+
+    /**
+     * How long in ms an icon is kept after its flight time. The animation starts with the first
+     * drawn frame, a little after startAnimation, so without this the end of the flight would be
+     * cut off.
+     */
+    private val landingHold = 50L
+
+    /**
+     * Runs the flights and the auto-dismiss on the main thread. Only its children are cancelled
+     * when the dialog leaves its window, so the same dialog can be shown again.
+     */
+    private val flightScope = MainScope()
 
     init {
         val binding =
@@ -50,6 +71,15 @@
         setAnimation(BaseDialog.AnimationType.ANIMATION_NONE)
         setCancelable(false)
         setDimAmount(0f)
+        // The root is detached on every way out, also when the window is taken away together with
+        // the host activity, so this is the one place that stops the timed work.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                flightScope.coroutineContext.cancelChildren()
+            }
+        })
     }
 
     override fun onShow() {
@@ -58,19 +88,17 @@
             root.alpha = 0.80f
         }
         // Close the dialog once the flying icons have finished, unless the host activity is gone
-        CoroutineScope(Dispatchers.IO).launch {
-            // This blocks an IO thread instead of suspending. The delay is counted from onShow,
-            // not from the start of the flights.
-            Thread.sleep(animDuration + 1000)
-            CoroutineScope(Dispatchers.Main).launch {
-                // Only an Activity context is checked. With any other context both casts give
-                // null, null != true holds, and the dismiss goes ahead.
-                if ((binding?.root?.context as? Activity)?.isDestroyed != true &&
-                    (binding?.root?.context as? Activity)?.isFinishing != true
-                ) {
-                    if (isShowing == true) {
-                        dismiss()
-                    }
+        flightScope.launch {
+            // The delay is counted from onShow, not from the start of the flights. It does not
+            // wait for the icons, because the dialog cannot be cancelled and must always close.
+            delay(animDuration + 1000)
+            // Only an Activity context is checked. With any other context both casts give
+            // null, null != true holds, and the dismiss goes ahead.
+            if ((binding?.root?.context as? Activity)?.isDestroyed != true &&
+                (binding?.root?.context as? Activity)?.isFinishing != true
+            ) {
+                if (isShowing == true) {
+                    dismiss()
                 }
             }
         }
@@ -141,6 +169,9 @@
         val animation = TranslateAnimation(0f, x, 0f, y)
         animation.duration = animDuration
         animation.interpolator = AccelerateInterpolator(1f)
+        // Hold the icon at its target until it is removed. Otherwise it would be drawn at its
+        // start position again as soon as the animation ends.
+        animation.fillAfter = true
         return animation
     }
 
@@ -164,18 +195,40 @@
         startY: Float,
         endY: Float
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // The posted call can run after the dialog has closed, and then no icon may start.
+        if (binding?.root?.isAttachedToWindow != true) {
+            return
+        }
+        // For example, a start of 100 and an end of 40 gives -60, a move 60 px to the left.
+        val offsetX = endX - startX
+        val offsetY = endY - startY
+        flightScope.launch {
             // Ten icons start 60 ms apart, so the last one leaves about 540 ms after the first.
             for (i in 1..10) {
-                Thread.sleep(60)
-                CoroutineScope(Dispatchers.Main).launch {
+                delay(coinInterval)
+                // Each icon has its own child coroutine, so the next start does not wait for it
+                // to land.
+                launch {
                     val coin = addFlyingIcon(startX, startY, width, height, drawableRes)
-                    // -(startX - endX) is endX - startX. For example, a start of 100 and an end of
-                    // 40 gives -60, a move 60 px to the left.
-                    val animation = createFlyAnimation(-(startX - endX), -(startY - endY))
-                    coin.startAnimation(animation)
+                    flyCoin(coin, offsetX, offsetY)
                 }
             }
+        }
+    }
+
+    /**
+     * Flies one icon that is already in coinContainer and removes it after it has landed, or at
+     * once when the flight is cancelled.
+     */
+    private suspend fun flyCoin(coin: ImageView, offsetX: Float, offsetY: Float) {
+        try {
+            coin.startAnimation(createFlyAnimation(offsetX, offsetY))
+            delay(animDuration + landingHold)
+        } finally {
+            // A parent keeps drawing a removed child that still has an animation, so the
+            // animation is cleared first.
+            coin.clearAnimation()
+            (coin.parent as? ViewGroup)?.removeView(coin)
         }
     }
 
